The settings declare several minimum/maximum pairs: sequence length, colour interval, animation interval and fast interval. They also hold the list of expert images. Nothing in the settings turns these bounds into an actual value, so every caller writes its own random arithmetic, and those formulas drift from the declared limits. A sequence can come out one step longer than SEQ_MAX_LENGTH, and a colour interval can fall far below MIN_COLOR_INTERVAL.

The settings should offer a way to draw a random value that always stays within each configured range, both ends included. They should also offer a way to pick a random expert image. The min/max constants would then mean what they say.

The settings class holds plain constants plus two small computed helpers: getTabButtonAngle, which derives the tab share of the circle from playerCount, and ConvertDegreesToRadians. Four pairs of constants describe ranges: SEQ_MIN_LENGTH/SEQ_MAX_LENGTH (2 to 18), MIN_COLOR_INTERVAL/MAX_COLOR_INTERVAL (8 to 17), MIN_COLOR_ANIM_INTERVAL/MAX_COLOR_ANIM_INTERVAL (10 to 17) and MIN_COLOR_FAST_INTERVAL/MAX_COLOR_FAST_INTERVAL (6 to 8). EXPERT_IMAGES holds eight drawables. The class stores these bounds but gives no way to draw a value from them.

Callers therefore do the arithmetic inline. The circle manager builds a sequence length as SEQ_MIN_LENGTH + Math.random()*SEQ_MAX_LENGTH, truncated to int. With Math.random() at 0.999 that gives 2 + 17.98 = 19.98, which becomes 19, one above the declared maximum of 18. The interval formulas are worse. MIN + (Math.random()*MAX - MIN) reduces to Math.random()*MAX, so the minimum cancels out. For the colour interval with Math.random() at 0.1, the result is 8 + (1.7 - 8) = 1.7, which rounds to 2, far below 8. The expert deliverer picks an image with (Math.random() - 0.001) * length. That stays in range, but it is another hand-rolled variant of the same idea.

The root cause is that the knowledge of the bounds sits in this class while the job of using them correctly sits with each caller. I want the class that owns the bounds to also hand out values that respect them. That means one inclusive random helper and one getter per range, each placed directly under the constants it uses. Anyone reading SEQ_MAX_LENGTH then sees right below it how the value is drawn.

I also considered correcting the formulas where they are written, but that keeps the duplication, and the next range added would invite the same mistake. Another option is a shared java.util.Random instance. It would need a new import and would give nothing Math.random() does not already give here, since the callers already use Math.random(). Staying with Math.random() keeps the helper in the style the program already uses.

The core is randomBetween(min, max). It returns min + (int) (Math.random() * (max - min + 1)). Because Math.random() is strictly below 1, the product is strictly below max - min + 1. After truncation the offset lies between 0 and max - min, so both ends are reachable and neither is exceeded. If max is not greater than min, the helper returns min. That avoids a zero or negative span, which would otherwise yield min anyway or, for reversed bounds, values below min. I make it public, because the tab fading and other timing code may want the same inclusive draw for their own pairs.

The getters are getRandomSequenceLength, getRandomColorInterval, getRandomColorAnimInterval and getRandomFastColorInterval. Each simply delegates with its pair. getRandomExpertImage returns EXPERT_IMAGES[randomBetween(0, EXPERT_IMAGES.length - 1)]. With eight images the index spans 0 to 7. If the array were ever emptied, the bound would become -1, the helper would return 0, and indexing would still fail. That is acceptable, because an empty image table is a configuration error that should surface loudly.

Worked through with the new lines: the sequence length with Math.random() at 0.999 gives 2 + (int)(0.999 * 17) = 2 + 16 = 18, exactly the maximum rather than 19. The colour interval with Math.random() at 0.1 gives 8 + (int)(0.1 * 10) = 9, inside 8 to 17 rather than 2. At Math.random() equal to 0, every getter returns its minimum: 2, 8, 10 and 6. The fast interval can only be 6, 7 or 8.

Nothing existing changes. The constants keep their names and values, and getTabButtonAngle, ConvertDegreesToRadians and the arrays are untouched. Every current caller compiles and behaves exactly as today. Switching the circle manager and expert deliverer over to the new getters is a separate step in those files, and that step will change the distributions they see. That is the point, but it belongs with those classes. MAX_COLOR_FAST_SEQUENCE_LENGTH has no matching minimum, so I leave it without a getter rather than invent a lower bound.

A test should pin down the helper's bounds by sampling many draws. For randomBetween(2, 18), every value must lie between 2 and 18, and over enough samples both 2 and 18 should appear. randomBetween(5, 5) and randomBetween(7, 3) must both return their min. getRandomExpertImage must always return an element of EXPERT_IMAGES. Each interval getter must stay within its declared constants, so a later change to those constants is checked automatically.

@@ -54,14 +54,34 @@
 	public static final int SEQ_MIN_LENGTH = 2;
 	public static final int SEQ_MAX_LENGTH = 18;
 
+	// Random sequence length within [SEQ_MIN_LENGTH, SEQ_MAX_LENGTH], both ends included
+	public static int getRandomSequenceLength() {
+		return randomBetween(SEQ_MIN_LENGTH, SEQ_MAX_LENGTH);
+	}
+
 	public static final int MIN_COLOR_INTERVAL = 8;
 	public static final int MAX_COLOR_INTERVAL = 17;
+
+	// Random color interval within [MIN_COLOR_INTERVAL, MAX_COLOR_INTERVAL], both ends included
+	public static int getRandomColorInterval() {
+		return randomBetween(MIN_COLOR_INTERVAL, MAX_COLOR_INTERVAL);
+	}
 	
 	public static final int MIN_COLOR_ANIM_INTERVAL = 10;
 	public static final int MAX_COLOR_ANIM_INTERVAL = 17;
+
+	// Random animation interval within [MIN_COLOR_ANIM_INTERVAL, MAX_COLOR_ANIM_INTERVAL], both ends included
+	public static int getRandomColorAnimInterval() {
+		return randomBetween(MIN_COLOR_ANIM_INTERVAL, MAX_COLOR_ANIM_INTERVAL);
+	}
 	
 	public static final int MIN_COLOR_FAST_INTERVAL = 6;
 	public static final int MAX_COLOR_FAST_INTERVAL = 8;
+
+	// Random fast interval within [MIN_COLOR_FAST_INTERVAL, MAX_COLOR_FAST_INTERVAL], both ends included
+	public static int getRandomFastColorInterval() {
+		return randomBetween(MIN_COLOR_FAST_INTERVAL, MAX_COLOR_FAST_INTERVAL);
+	}
 	
 	public static final int MAX_COLOR_FAST_SEQUENCE_LENGTH = 5;
 	
@@ -78,6 +98,23 @@
 			R.drawable.exp_schirm, R.drawable.exp_smile, R.drawable.exp_star,
 			R.drawable.exp_x };
 
+	// Random entry of EXPERT_IMAGES
+	public static int getRandomExpertImage() {
+		return EXPERT_IMAGES[randomBetween(0, EXPERT_IMAGES.length - 1)];
+	}
+
+	/**
+	 * Returns a uniformly distributed whole number between min and max, both included.
+	 * If max is not greater than min, min is returned.
+	 */
+	public static int randomBetween(final int min, final int max) {
+		if (max <= min) {
+			return min;
+		}
+		// Math.random() is below 1.0, so the offset never exceeds max - min
+		return min + (int) (Math.random() * (max - min + 1));
+	}
+
 	public static double ConvertDegreesToRadians(final double degrees) {
 		// Multiplies by pi/180, so 30 degrees gives about 0.5236 radians.
 		return (Math.PI / 180) * degrees;
